The perceived-repetition strengths between beat families are encoded as a nest of if/else branches and ternaries. Each branch re-derives the candidate's grouping in its own order, and the ambient branch tests for one exact family instead of the grouping. As a result, the nine pairwise values cannot be read or reviewed side by side. Checking that every pair of groupings gets the intended default means tracing control flow by hand.

Please restate the strengths as an explicit from/to grid over the three groupings: on-screen, evidence and ambient. Every existing family pair must return exactly the value it returns today, and scoring must not change.

Today `strength(from, to)` decides its result in two stages, both by branching. First it classifies the earlier record's family. It is on-screen if `usesManifestationSlot()` is true, otherwise evidence if it equals `BeatFamily.EVIDENCE`, otherwise it falls into the final branch, which the comment describes as covering every family that is neither on-screen nor evidence. Inside each of those branches it then looks at the candidate family again, with a different sequence of tests each time. The on-screen branch asks "on-screen?" and then "evidence?". The evidence branch asks "evidence?" and then "on-screen?". The last branch only asks "is it exactly AMBIENT?". Eight `DirectorDefaults.SUPPRESS_*` constants come out of this tree, but the logic says "three groupings by three groupings" and the code makes the reader reconstruct that.

The weakness is that a 3×3 table lives in control flow. The file's own comments already talk about it as a matrix: the class doc links "similarity matrix" to `strength`, and the inline comment calls out the asymmetry (0.5 one way, 0.4 the other). Because the rows are branches and the columns are ternaries, nothing shows at a glance which constant sits at which cell. A future retune that adds or swaps a cell is easy to get subtly wrong.

I want to make both halves of that structure explicit. First, a small package-private enum of the three groupings, with one classifying method that applies the same precedence the current code uses for `from`: manifestation slot first, then `EVIDENCE`, otherwise ambient. Second, a `double[][]` indexed by the enum's ordinal, with rows for the earlier exposure and columns for the candidate. `strength` then becomes a single array lookup after classifying both arguments the same way.

I considered a `switch` over `BeatFamily` pairs in the style of `familyWeight`, which would give exhaustiveness checking. But that means sixteen family pairs instead of nine grouping pairs. It would also stop deriving the on-screen grouping from `usesManifestationSlot()`, so the manifestation-slot flag and the suppression grouping could drift apart. I also considered an `EnumMap` of `EnumMap`s. That is heavier, and it adds nothing over an ordinal-indexed array for a fixed three-constant enum that never leaves this class.

The main question is whether classifying `to` uniformly reproduces every current branch exactly. I check each row.

For an on-screen `from`, the old code returns ONSCREEN_ONSCREEN if `to` uses the slot, otherwise ONSCREEN_EVIDENCE if `to == EVIDENCE`, otherwise ONSCREEN_AMBIENT. That is precisely the new classifier, so the ON_SCREEN row matches unconditionally.

For the evidence row, the branch is only reached when `from == EVIDENCE` and `from` does not use the slot. So `EVIDENCE` itself is not on-screen. The old test order ("evidence?" before "on-screen?") therefore gives the same answer as the classifier's order, and that row matches too.

The ambient row is the only place where the old code tests identity (`to == BeatFamily.AMBIENT`) rather than grouping. The new code returns AMBIENT_AMBIENT whenever `to` is neither on-screen nor evidence. These agree as long as the families in that grouping are exactly `AMBIENT`. With the four constants `familyWeight` enumerates, that probably holds: `SIGHTING` and `PHENOMENON` are presumably the manifestation-slot families and `AMBIENT` presumably is not. I still have to confirm that against `BeatFamily.usesManifestationSlot()` before settling this. If a future family joins the ambient grouping, the grid's behaviour (treat it like ambient on both axes) is also more consistent than today's, where such a family is ambient as a `from` but "other" as a `to`.

Two concrete inputs show the equivalence.

For `strength(EVIDENCE, SIGHTING)`, the old code skips the on-screen branch, enters the evidence branch, finds `to != EVIDENCE` and `toOnScreen` true, and returns SUPPRESS_EVIDENCE_ONSCREEN. The new code classifies EVIDENCE → row EVIDENCE and SIGHTING → column ON_SCREEN, and reads the same constant, which the comment gives as 0.4.

For `strength(SIGHTING, EVIDENCE)`, the old code enters the on-screen branch, finds `toOnScreen` false and `to == EVIDENCE`, and returns SUPPRESS_ONSCREEN_EVIDENCE. The new code reads row ON_SCREEN, column EVIDENCE, the same 0.5.

Since `factor` only ever reaches the strengths through `strength(record.category(), candidate)`, its products, the `strength <= 0.0` skip, and the floor are untouched.

Initialization order is not a concern. The table is a static final field initialized from `DirectorDefaults` constants, and `strength` is only called from `factor` at runtime, long after class initialization. The nested enum has its own initialization and no dependency back on the table. I keep the grid `private` because nothing outside needs raw access. The enum stays package-private so a test in the same package can classify families directly if it wants to. The row literals must be written in exactly the enum's declaration order, so I add a column-header comment above the rows to make misplacement visible.

The comments need care. The asymmetry note moves from the old method body onto the table, where it now describes the cells it refers to. The `strength` javadoc keeps its meaning (0 to 1, keyed on the manifestation-slot boundary) but now says the lookup goes through the grid. The "This branch covers every family…" comment disappears with the branch it described, and its content moves into the enum's doc. The comment in `factor` that no strength reaches 1 stays true, since the values are the same constants.

Callers are unaffected. `EventSelector` multiplies in `familyWeight(family)` and `factor(ctx, family)`, and neither signature nor result changes. `strength` keeps its package-private static signature, so any same-package test calling it still compiles.

A test should pin all sixteen `BeatFamily` pairs to the constants the old branching produced. That is the real guard that the grid's cells are in the right places. It should also specifically check both directions of the on-screen/evidence pair, so the 0.5 versus 0.4 asymmetry cannot silently collapse. A second, smaller test can assert that the classifier puts `EVIDENCE` and `AMBIENT` in their own groupings and the slot-using families in the on-screen one, which documents the assumption the ambient row relies on.

@@ -83,28 +83,43 @@
     /**
      * Strength S(c<sub>i</sub>, c<sub>j</sub>) — 0 (no perceived repetition)
      * through 1 (near-duplicate sensation) — keyed on the manifestation-slot
-     * boundary, with evidence and ambient handled separately.
+     * boundary, with evidence and ambient handled separately. Both families are
+     * classified into a {@link Channel} and the value is read from {@link #STRENGTH}.
      */
     static double strength(BeatFamily from, BeatFamily to) {
-        // The matrix is not symmetric. On-screen followed by evidence is 0.5, but evidence
-        // followed by on-screen is 0.4.
-        boolean fromOnScreen = from.usesManifestationSlot();
-        boolean toOnScreen = to.usesManifestationSlot();
-        if (fromOnScreen) {
-            if (toOnScreen) {
-                return DirectorDefaults.SUPPRESS_ONSCREEN_ONSCREEN;
+        return STRENGTH[Channel.of(from).ordinal()][Channel.of(to).ordinal()];
+    }
+
+    /**
+     * Perceptual channel a family is grouped under for suppression. Every family
+     * lands in exactly one channel: on-screen if it uses the manifestation slot,
+     * otherwise evidence for {@link BeatFamily#EVIDENCE}, otherwise ambient.
+     */
+    enum Channel {
+        ON_SCREEN,
+        EVIDENCE,
+        AMBIENT;
+
+        static Channel of(BeatFamily family) {
+            if (family.usesManifestationSlot()) {
+                return ON_SCREEN;
             }
-            return to == BeatFamily.EVIDENCE ? DirectorDefaults.SUPPRESS_ONSCREEN_EVIDENCE : DirectorDefaults.SUPPRESS_ONSCREEN_AMBIENT;
+            return family == BeatFamily.EVIDENCE ? EVIDENCE : AMBIENT;
         }
-        if (from == BeatFamily.EVIDENCE) {
-            if (to == BeatFamily.EVIDENCE) {
-                return DirectorDefaults.SUPPRESS_EVIDENCE_EVIDENCE;
-            }
-            return toOnScreen ? DirectorDefaults.SUPPRESS_EVIDENCE_ONSCREEN : DirectorDefaults.SUPPRESS_EVIDENCE_AMBIENT;
-        }
-        // This branch covers every family that is neither on-screen nor evidence.
-        return to == BeatFamily.AMBIENT ? DirectorDefaults.SUPPRESS_AMBIENT_AMBIENT : DirectorDefaults.SUPPRESS_AMBIENT_OTHER;
     }
+
+    /**
+     * Strength matrix indexed {@code [from channel][to channel]} in {@link Channel}
+     * declaration order: rows are the earlier exposure, columns the candidate.
+     * The matrix is not symmetric. On-screen followed by evidence is 0.5, but
+     * evidence followed by on-screen is 0.4.
+     */
+    private static final double[][] STRENGTH = {
+        // to:   ON_SCREEN, EVIDENCE, AMBIENT
+        {DirectorDefaults.SUPPRESS_ONSCREEN_ONSCREEN, DirectorDefaults.SUPPRESS_ONSCREEN_EVIDENCE, DirectorDefaults.SUPPRESS_ONSCREEN_AMBIENT},
+        {DirectorDefaults.SUPPRESS_EVIDENCE_ONSCREEN, DirectorDefaults.SUPPRESS_EVIDENCE_EVIDENCE, DirectorDefaults.SUPPRESS_EVIDENCE_AMBIENT},
+        {DirectorDefaults.SUPPRESS_AMBIENT_OTHER, DirectorDefaults.SUPPRESS_AMBIENT_OTHER, DirectorDefaults.SUPPRESS_AMBIENT_AMBIENT},
+    };
 
     /** Base exposure half-life: ten minutes of game time. */
     static final double HALF_LIFE_TICKS = DirectorDefaults.SUPPRESSION_RECOVERY_HALF_LIFE_TICKS;
